The wallet screen always shows the available, total and frozen balances in plain figures. Anyone glancing at the phone, or watching while the owner opens their bank card or withdrawal pages, can read them. Users want a simple way to hide these amounts on this screen, by tapping a balance, and to show them again the same way. The choice should be remembered the next time the screen opens. While the amounts are hidden, the figures must stay masked even after the balances reload from the server on resume.

Today the activity fetches the user record in setInfo, which runs from onCreate and again from every onResume. On success it writes the three fee strings from the parsed UserInfo into money_can, money_all and money_freeze. An empty value becomes "0". Nothing else touches those three TextViews. The figures are always visible, and there is no state anywhere in the class that could say otherwise.

Simply masking the TextViews once is not enough. Because onResume calls setInfo, any mask applied after the user taps would be overwritten by the next successful response, for example when the user comes back from the withdrawal or bank card screens. So the decision about what appears on screen has to move out of onSuccess into one place that knows both the real values and whether they should be hidden.

I will keep the real amounts in three fields, availFee, totalFee and frozenFee. onSuccess will fill them using the same empty-to-"0" rule it applies today, and keep the existing comment about that rule. It will then call a single showMoney method. showMoney writes a fixed mask of "****" into all three views when the hidden flag is set. Otherwise it writes the stored values. With the flag off, the views get exactly the strings they get now. Take a response whose availfee is "1200.50", totalfee is "1500.50" and frozenfee is empty. Under the present lines the views read 1200.50, 1500.50 and 0. Under the new lines, with hiding off, they read the same. With hiding on, all three read ****, and the real strings sit in the fields until the user unhides.

Before the first response arrives, the views show whatever text the layout gives them. If the user unhides before any data has loaded, showMoney would have nothing real to restore. To handle this, onCreate will copy the layout's initial text of each view into the three fields right after initView, before anything else writes to those views. Unhiding early then brings back exactly what was there, instead of a made-up placeholder. This also lets me drop any separate "loaded yet" flag.

The preference has to survive restarts, because "remember my choice" is the point. SharedPreferences through the activity's own getSharedPreferences is the plain Android way. I will use a small dedicated file name and one boolean key, both as private constants, along with the mask string. This is purely local UI state. Nothing is sent to the server, so no request or response format changes. Only the SharedPreferences import is new. Context is already imported and already used for the layout inflater, so Context.MODE_PRIVATE needs nothing extra.

onCreate reads the stored flag right after initView and calls showMoney at once. A user who chose to hide the amounts therefore never sees them flash in plain text while the network call is in flight. If the flag is false, showMoney writes back the layout text it just copied, which changes nothing visible.

For the trigger, I considered adding a dedicated eye icon. That would need a new view in the layout, and this class only looks up ids it already knows. The three amount views already exist and currently have no click handling. So tapping any one of them toggles the state, and a single shared OnClickListener serves all three. It is registered in setOnClickListener next to the other handlers, before the back button block, in the same anonymous-class style the file uses everywhere.

The toggle flips the flag, saves it with an editor and commit, calls showMoney, and shows a short Toast. When hiding, the Toast tells the user that tapping an amount shows it again; when showing, it confirms that. Without the hint, a user who tapped by accident would see four asterisks with no explanation. commit rather than apply matches the older API style of the rest of the file. Writing a single boolean on the main thread is negligible.

Edge cases: if setInfo fails, onFailure only shows a Toast and leaves the fields alone. The screen keeps showing whatever it showed, masked or not. If the server returns a non-ok status, the same holds. Rapid repeated taps just alternate the flag, and each tap saves the latest value, so the stored state always matches the screen. The periodic message-count timer and the popup menu do not touch these views, so they are unaffected.

Callers keep working unchanged. UsercenterActivity still starts this activity with a bare Intent, and no public name or signature changes. No existing handler, text or default changes. The "0" fallback for empty amounts stays, and the back, bank card, withdrawal, financial log and pay-password handlers are untouched.

One subtlety is ordering in onSuccess. The fields must be assigned before showMoney runs, otherwise an unhide right after a reload would restore stale text. The onSuccess callback of this HTTP library runs on the main thread, as the existing direct setText calls there already assume. The new method can therefore touch the views without runOnUiThread, just like the code it replaces.

A second subtlety is the mask itself. It must not be mistaken for real data if something later reads the TextViews. Nothing in this class reads them back after the initial copy in onCreate, and that copy happens before showMoney ever writes the mask. So the fields only ever hold real or layout text.

For tests, the wallet tests should pin down several things. A fresh install shows the amounts. Toggling once sets all three views to **** and stores true. Delivering a successful response with known fees while hidden keeps the mask, and then toggling again reveals those fees. An empty fee still shows 0 when visible. A recreated activity with the stored flag true starts masked before any response arrives.

Altogether the change stays in one file. It touches the imports, the field declarations, the start of onCreate, the success branch of setInfo, two new private methods placed before initView, and the click registration block, all serving the single hide-balance option.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,6 +76,20 @@
 	//个人中心是否有信息
 	private ImageView iv_center_have_message;
 	private Timer timer;
+	// 金额隐藏设置的存储文件名
+	private static final String PREFS_WALLET = "wallet_settings";
+	// 是否隐藏金额的存储键
+	private static final String KEY_HIDE_MONEY = "hide_money";
+	// 隐藏金额时显示的内容
+	private static final String MONEY_MASK = "****";
+	// 当前是否隐藏金额
+	private boolean isMoneyHidden = false;
+	// 实际的可用金额
+	private String availFee = "0";
+	// 实际的总金额
+	private String totalFee = "0";
+	// 实际的冻结金额
+	private String frozenFee = "0";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +97,14 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.user_financial_manage);
 		initView();
+		// 记录布局中的初始金额, 取得服务器数据前使用
+		availFee = money_can.getText().toString();
+		totalFee = money_all.getText().toString();
+		frozenFee = money_freeze.getText().toString();
+		// 读取上次保存的金额隐藏设置
+		isMoneyHidden = getSharedPreferences(PREFS_WALLET, Context.MODE_PRIVATE)
+				.getBoolean(KEY_HIDE_MONEY, false);
+		showMoney();
 		iv_center_have_message = (ImageView) findViewById(R.id.iv_center_have_message);
 		RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
 			@Override
@@ -196,20 +219,22 @@
 										userObject.toString(), com.mirevio.antique.bean.UserInfo.class);
 								// 判断金额是否为空，如果为空,则设为0
 								if (!TextUtils.isEmpty(userInfo.getAvailfee())) {
-									money_can.setText(userInfo.getAvailfee());
+									availFee = userInfo.getAvailfee();
 								}else {
-									money_can.setText("0");
+									availFee = "0";
 								}
 								if (!TextUtils.isEmpty(userInfo.getTotalfee())) {
-									money_all.setText(userInfo.getTotalfee());
+									totalFee = userInfo.getTotalfee();
 								}else {
-									money_all.setText("0");
+									totalFee = "0";
 								}
 								if (!TextUtils.isEmpty(userInfo.getFrozenfee())) {
-									money_freeze.setText(userInfo.getFrozenfee());
+									frozenFee = userInfo.getFrozenfee();
 								}else {
-									money_freeze.setText("0");
+									frozenFee = "0";
 								}
+								// 按隐藏设置显示金额
+								showMoney();
 							} else {
 								String msg = jsonObject.getString("msg");
 								Toast.makeText(UserfinancialmanageActivity.this, msg, Toast.LENGTH_SHORT).show();
@@ -219,6 +244,32 @@
 						}
 					}
 				});
+	}
+
+	/** 根据隐藏设置刷新金额显示 */
+	private void showMoney() {
+		if (isMoneyHidden) {
+			money_can.setText(MONEY_MASK);
+			money_all.setText(MONEY_MASK);
+			money_freeze.setText(MONEY_MASK);
+		} else {
+			money_can.setText(availFee);
+			money_all.setText(totalFee);
+			money_freeze.setText(frozenFee);
+		}
+	}
+
+	/** 切换金额的显示和隐藏, 并保存设置 */
+	private void toggleMoneyHidden() {
+		isMoneyHidden = !isMoneyHidden;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_WALLET,
+				Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_HIDE_MONEY, isMoneyHidden);
+		editor.commit();
+		showMoney();
+		Toast.makeText(UserfinancialmanageActivity.this,
+				isMoneyHidden ? "金额已隐藏，点击金额可重新显示" : "金额已显示",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private void initView() {
@@ -366,6 +417,17 @@
 				}
 			}
 		});
+		// 点击任一金额切换显示/隐藏
+		OnClickListener moneyClickListener = new OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				toggleMoneyHidden();
+			}
+		};
+		money_can.setOnClickListener(moneyClickListener);
+		money_all.setOnClickListener(moneyClickListener);
+		money_freeze.setOnClickListener(moneyClickListener);
 		// 返回
 		tv_back.setOnClickListener(new OnClickListener() {
 
